Reading a bookmark reference fails whenever its displayed text contains child markup, for example a span around part of the text. A bookmark reference like that should load, keeping its visible text and dropping the inner markup, so one formatted reference no longer stops the whole paragraph from loading.

Today parse reads the displayed text with the StAX getElementText call. That call only accepts text-only content and throws an XMLStreamException as soon as a child element appears. Office suites commonly put spans or other inline elements inside a text:bookmark-ref, for instance when part of the referenced text is formatted. Paragraph builds a BookmarkReference straight from the reader, so that exception probably aborts reading the surrounding paragraph, or the whole document, just because of one formatted reference.

The class has no child elements and getContentElements always returns an empty list, so modelling nested spans properly would be far beyond its job. The reasonable outcome is to keep the visible text and drop the inner markup. A manual loop already follows getElementText and advances to the closing bookmark-ref tag in the text namespace. I can step once past the start element and reuse that same loop, appending character data as it goes. That one loop then both gathers the text and leaves the reader on the matching end tag, which is where the caller expects it. To match what getElementText accepted, I treat CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE events as text and skip comments and processing instructions, as it did. This needs an import of XMLStreamConstants.

Take an element with text:ref-name="intro" whose content is "See " followed by a text:span containing "Intro". Today getElementText throws on the span start tag. After the change val is "See Intro", and toString writes that text without the span. A plain reference such as one with the text "Chapter 2" still gives "Chapter 2". An empty element still gives an empty string, because the first next() lands on the end tag and the loop never runs. A test should cover these three cases and also check that the reader ends on the bookmark-ref end element. Since bookmark-ref elements do not nest, the first matching end tag is always the right one. The comment on the old loop, which says it usually exits without stepping after getElementText, is no longer true and has to be rewritten.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class BookmarkReference implements IParagraphContent
@@ -52,17 +53,25 @@
 			format = EnumUtil.parseReferenceFormat(formatAttribute);
 		}
 		
-		// StAX getElementText needs a start-element event, reads the text-only content, and leaves
-		// the reader on the element's end event; it throws an XMLStreamException if a child
-		// element appears.
-		val = reader.get().getElementText();
+		// Collects the character data of the element, including text nested inside child elements
+		// such as spans; the child markup itself is dropped. Advances until the closing
+		// bookmark-ref tag in the text namespace, so the caller resumes right after this element.
+		StringBuilder text = new StringBuilder();
+		reader.get().next();
 		
-		// Advances until the closing bookmark-ref tag in the text namespace, so the caller resumes
-		// right after this element; after getElementText this usually exits without stepping.
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName)  && reader.get().getNamespaceURI().equals(startNamespaceURI)))
 		{
+			int eventType = reader.get().getEventType();
+			
+			if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE || eventType == XMLStreamConstants.ENTITY_REFERENCE)
+			{
+				text.append(reader.get().getText());
+			}
+			
 			reader.get().next();
 		}
+		
+		val = text.toString();
 	}
 	
 	public java.util.List<IContentElement> getContentElements()
